On the phone spec selection screen, a picked memory and colour item cannot be unpicked. Tapping it again does nothing visible, so the user loses sight of the channel's price range and the model's own picture. Switching to another channel does drop the pick and show the new range, but the picture still shows the item that is no longer picked. Tapping the picked item again should clear it and bring back the current channel's range and the model picture. The model picture should also return whenever the pick is dropped because the grid reloads.

The screen has two states for its header: an overview, with the model's picture and the channel's price range, and a picked state, with one item's price and picture. Getting into the picked state is easy, because `onItemClick` stores the position and updates both views. Getting out is only half supported. Any tap in the grid is treated as a pick, including a tap on the cell that already holds it, so that tap simply repeats what is already on screen.

The other way out is a grid reload. `setGoodsData` calls `setSelectPosition(-1)` after the new list is set, and the channel code writes the new range just before that. Nothing there touches the picture, which is loaded from the bean in `setData`. After a pick and a channel switch the header therefore combines a channel range with the picture of an item that is not selected any more. Both gaps have the same cause: no single step returns the header to its overview state.

Take a channel whose formatted prices are 1200 and 3400, so the header reads "¥1200-¥3400", and an item at position 4 priced 2800. Tapping it shows 2800 through the price template, along with the item's picture. Tapping it again today leaves position 4 selected and 2800 on screen. With the new behaviour the second tap matches the selected position, the selection becomes -1, the header reads "¥1200-¥3400" again and the model picture is loaded. A third tap picks the item as before.

Now pick position 4 and switch to a channel with 900 and 2600. Today the text becomes "¥900-¥2600" and the selection is -1, yet the picture stays on the old item. With the change the text and the selection end up the same, and the picture goes back to the model's own, because the reload passes through the same clearing step as the second tap.

To restore the overview I need two things that are not kept today. The range exists only as a string built on the spot in two places, so I put the formatting and the display in one small method that also remembers the text. Both the default channel and a clicked chip go through it, so the remembered range always belongs to the channel last shown. For the picture I keep the bean rather than a copy of its image value, so the later load passes `getImage()` exactly as `setData` does. Reading the range back from the text view would not work, since a pick overwrites it.

I considered rebuilding the channel row on a second tap, as that already writes a range for a default channel. It only does so when the channel is empty, though, and it would reload the whole grid just to remove one highlight. A clearing method called from both the tap and the reload is smaller and leaves the list alone.

The clearing step checks whether something was picked before it resets the position, and touches the text and picture only in that case. Without this, the first load would probably request the model picture twice in a row, and every channel switch without a pick would request it again for no reason. The reset to -1 itself stays unconditional, as it is now. One consequence to accept is that a quick double tap on a cell picks it and then clears it, which is normal for a toggle. Submitting after that should behave as it does when nothing has been picked, since the stored position is the same -1.

A test should pin down four things: a second tap on the same position gives -1, the channel's range and the model picture; a tap on a different position moves the pick instead of clearing it; after a channel switch, a pick followed by a clear shows the new channel's range, not the first one; and a channel switch with an item picked restores the model picture. Callers that open this screen with `MODEL_ID` need no change, because the intent extras are untouched.

@@ -75,6 +75,16 @@
     private List<ChangeEvaluateSelSpecBean.AttributeOptionBean.VersionsBean> mVersionList;
 
     private ChangeEvaluateSelGoodsAdapter mGoodsAdapter;
+
+    /**
+     * Data last passed to setData; its image is shown again when the picked item is cleared.
+     */
+    private ChangeEvaluateSelSpecBean mSpecBean;
+    /**
+     * Price range text of the current channel, kept because picking an item overwrites it on
+     * screen.
+     */
+    private String mChannelPriceRange;
 
     @Override
     protected ChangeEvaluateSelSpecModel createModel() {
@@ -151,6 +161,7 @@
     @Override
     public void setData(ChangeEvaluateSelSpecBean bean) {
         // 設置機型信息
+        mSpecBean = bean;
         mModelName = bean.getModelName();
         mViewBinding.modelName.setText(bean.getModelName());
         GlideUtil.load(this, bean.getImage(), mViewBinding.modelImg);
@@ -302,7 +313,7 @@
             // filled without a click.
             if (TextUtils.isEmpty(mChannel)) {
                 mChannel = infoItemBean.getInfoItem();
-                mViewBinding.priceRange.setText(String.format("¥%s-¥%s", minPrice, maxPrice));
+                showChannelPriceRange(minPrice, maxPrice);
                 setGoodsData(infoItemBean.getMemorys());
             }
             boolean select = mChannel.equals(infoItemBean.getInfoItem());
@@ -321,7 +332,7 @@
                     // Switching channel updates the range, rebuilds the row to move the highlight
                     // and reloads the goods, which clears the item selection.
                     mChannel = infoItemBean.getInfoItem();
-                    mViewBinding.priceRange.setText(String.format("¥%s-¥%s", minPrice, maxPrice));
+                    showChannelPriceRange(minPrice, maxPrice);
                     setChannelFlow();
                     setGoodsData(infoItemBean.getMemorys());
                 }
@@ -351,12 +362,38 @@
         }
         mGoodsAdapter.setList(goodsList);
         // Called after setList so that no cell shows as selected until the user picks one.
+        clearSelectedGoods();
+    }
+
+    /**
+     * Shows the price range of a channel and remembers it for clearSelectedGoods.
+     */
+    private void showChannelPriceRange(String minPrice, String maxPrice) {
+        mChannelPriceRange = String.format("¥%s-¥%s", minPrice, maxPrice);
+        mViewBinding.priceRange.setText(mChannelPriceRange);
+    }
+
+    /**
+     * Clears the picked item. If there was one, its price and picture give way to the channel's
+     * price range and the model's own picture.
+     */
+    private void clearSelectedGoods() {
+        boolean picked = mGoodsAdapter.getSelectPosition() >= 0;
         mGoodsAdapter.setSelectPosition(-1);
+        if (picked) {
+            mViewBinding.priceRange.setText(mChannelPriceRange);
+            GlideUtil.load(this, mSpecBean.getImage(), mViewBinding.modelImg);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mGoodsAdapter) {
+            // A second tap on the picked item takes the pick back.
+            if (position == mGoodsAdapter.getSelectPosition()) {
+                clearSelectedGoods();
+                return;
+            }
             mGoodsAdapter.setSelectPosition(position);
             // The item price is a string parsed with Double.valueOf and shown through the price
             // template. The image switches to the picked item's picture.
